Every contract list request does local lookups whose results it never needs, and loads every stored user record just to find the tenant. Paging, refreshing and searching should do only the storage work the request needs, so the list stays responsive, while still using the same tenant.

getList is the method here that repeats most: its own comments describe it fetching one page at a time and being superseded by another search text or a refresh. Before it builds the parameter map it reads USER_ID from preferences, then runs the user query twice, once for departId and once for tenantId. Only tenantId goes into the request; userId and departId are plain leftovers. Each query also calls list() with no bound, so every stored user is loaded and then all but element 0 is ignored. This happens directly in getList, so probably on the main thread, where the fragment calls it.

I drop the two unused values and read the tenant through a small private method that limits the query to one row. Remembering the tenant in a field would save even more, but it could go stale if another account signs in while the presenter is alive, and then the list would be requested for the wrong tenant. Moving the read to a background thread would change how a failed lookup surfaces. A fresh, bounded read avoids both problems.

With three stored users whose first row has tenant 7, the present lines run two queries, load three rows each time and put 7 in the map. The new lines run one query, load one row and put the same 7 in the map. The query has no ordering today and gets none now, so the limit should keep the same first row. With an empty table, list() is empty in both versions and get(0) still throws, so that case is neither better nor worse.

A departId that is missing for a user can no longer affect the list, which is right, since the request never sends it. A test should store several users, call getList and check that the tenantId sent is the first user's, and that the user table is queried once with a limit of one.

@@ -37,6 +37,19 @@
 public class BuildPresenter extends BuildContract.Presenter {
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+
+    /**
+     * Reads the tenant ID of the first stored user for a list request. Only that one row is loaded,
+     * because this runs on the calling thread for every page and every search text.
+     */
+    private int readTenantId() {
+        return HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list()
+                .get(0)
+                .getTenantId();
+    }
+
     /**
      * Requests one page of 10 contracts for the fragment's project and search text, using
      * getLimitStart as the page number. It shows no loading indicator, and a non-null result goes
@@ -46,12 +59,8 @@
     public void getList() {
         final BuildBargainFragment view = (BuildBargainFragment) getView();
         Subscription rxSubscription;
-        //用户ID
-        int userId = SPTool.getInt("USER_ID", -1);
-        //部门ID
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-        //租户ID
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        //租户ID
+        int tenantId = readTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("projectId", view.getProjectId());
